The score dashboard decides when to reveal its content by counting successful loads, and the count is never reset or reduced. A reload, or a second view on the same fragment, pushes it past two and leaves the content dimmed behind the progress bar for good. Two dashboard loads can also reveal the screen before any tiers result exists. A failed tiers load leaves the spinner running forever.

Content should appear exactly when the latest dashboard load and the latest tiers load have both succeeded. If either fails, the screen should end in the existing error state.

The screen waits for two independent things: a Success from the view model and a "TiersResultKey" result whose "TiersStatus" is true. Today both are folded into one integer, loadingCounter. Every Success adds one, every good tiers result adds one, and handleLoading reveals the content only when the value is exactly 2. Nothing in those places takes the number down again.

That works for one particular history: one Success, one good tiers result, nothing else. Other histories can break it, because the counter records how many good things have happened, while the question is whether both loads are currently good. A sum cannot say which load contributed, and an equality test against 2 cannot recover once the sum has gone past it.

Take a reload after a normal start. Loading, Success and a good tiers result bring the counter to 2 and the content appears. A further Loading shows the progress bar and disables the content, and the Success that follows makes the counter 3. The check fails, so the bar stays up over dimmed content, and every later success only moves the number further away. If I remember the last outcome of each load instead, Loading puts the dashboard back to pending, the next Success makes it loaded again, and with tiers still loaded the screen is revealed.

The opposite mistake is possible too. With the sequence Loading, Success, Loading, Success and no tiers result at all, the present counter reaches 2 and the content is revealed although the tiers never reported. With separate outcomes that same sequence ends with the dashboard loaded and tiers pending, so the content stays dimmed until the tiers result comes in.

There is a similar hole around errors. Success gives 1, an Error then hides the content without touching the counter, and a good tiers result arriving afterwards makes it 2, which brings back content whose latest dashboard load failed. Under the new rule the dashboard is marked failed by that Error and stays so until the view model reports Loading or Success again, so the late tiers result changes nothing on screen.

The same instance can also get a second view. When a fragment returns from the back stack its view is rebuilt, but its fields survive, so the new view starts with the old count of 2 and the next Success makes it 3. I therefore want the outcomes reset in onViewCreated, before the result listener is registered and before the state observer is attached, so that nothing reported for the new view can be wiped by the reset.

Resetting the tiers outcome as well relies on the tiers screen reporting again for each new view. It probably does, since the first reveal already depends on such a report, but this still has to be checked. Keeping the old tiers outcome would avoid the question at the price of revealing a fresh view on the strength of a report about the previous one, and that is the kind of confusion I am trying to remove.

The smallest alternative is to set the counter to zero in onViewCreated and perhaps again on Loading. The first part alone does nothing for a reload within one view. Zeroing on Loading would throw away a good tiers result that nothing in the dashboard reload asks to be sent again, so the count would stop at 1. Relaxing the check to two or more would cure the stuck screen but make the premature reveal worse. Two booleans would fix the success paths, yet they cannot tell still waiting from failed, and I need that difference for the tiers failure.

So I use a small private enum with pending, loaded and failed, one value per load, and derive the state of the whole screen from the pair. A failure on either side wins, two loaded values reveal the content, and anything else is pending. The render function and the result listener then only record what happened and call handleLoading, which becomes the one place that picks the combination of progress bar, enabled content and error view. The toasts stay where the failures are received, so each failure still shows its own.

The tiers failure is the one deliberate change of outcome. Today a false "TiersStatus" shows the toast and leaves the counter alone, so the user is told something went wrong while the spinner suggests it is still being worked on. Marking tiers as failed gives the same ending as the dashboard's own Error: the bar goes, the content is hidden, and the toast explains why. I considered revealing the content without the tiers, but the screen is meant to wait for both loads, and a half-filled dashboard is a product decision I do not want to slip in here. If a later tiers result is good and the dashboard is loaded, the content comes back.

One side effect needs care. The counter check happened never to run the reveal again on a further success, whereas a status comparison would run it again on every repeated success. Enabling the content also makes its nested views visible, so repeating it would undo anything the child screens have hidden in the meantime. I remember the status last applied to the view and return early when it has not changed. That memory has to be nullable and cleared with the view, because a new view has had nothing applied to it yet.

Pending keeps what Loading does today, the progress bar on and the content disabled, and it does not touch the error view. After a failure the content therefore remains hidden during a reload and returns only with the reveal. One small difference is that if a tiers result or a Success arrives before any Loading, the pending look is now applied explicitly instead of relying on whatever the layout starts with, which is the honest picture while one load is outstanding.

For callers nothing moves. The activity creates the fragment through newInstance with a persona and a token key, and neither the arguments nor the result key and its boolean change. The order inside the Success branch also holds: the loading state is handled first, then updateUi runs, and the analytics code after it is left alone. The comments that describe the counter do have to change with it, including the summary at the top, or they would explain a mechanism that is gone.

Tests should drive orderings rather than single events. Both arrival orders of Success and a good tiers result must reveal the content. Loading and Success after a reveal must dim and then reveal again, and two Success states without a tiers result must not reveal anything. An Error followed by a good tiers result must keep the content hidden, and a false "TiersStatus" must leave the bar invisible and the content gone. Finally, recreating the view on the same instance should show the pending look first and reveal only after both loads report again.

@@ -2,9 +2,10 @@
  * Shows a score dashboard for a carrier or partner persona. On view creation it asks an
  * activity-scoped view model for that persona's score components and places three child screens
  * for tiers, weekly score and breakdown. It then renders the view model's states into a header
- * score line. Content stays dimmed behind a progress bar until loadingCounter reaches two, which
- * needs one Success state and one successful "TiersResultKey" result, in either order. Persona and
- * token key come only from the arguments written by newInstance.
+ * score line. Content stays dimmed behind a progress bar until the latest dashboard state is a
+ * Success and the latest "TiersResultKey" result is successful, in either order. If either load
+ * fails, the progress bar goes away and the content is hidden. Persona and token key come only
+ * from the arguments written by newInstance.
  */
 package com.evdezo.scoring.scoring_dashboard.ui
 
@@ -73,10 +74,29 @@
     }
 
     /**
-     * Each Success state and each successful tiers result adds one; handleLoading reveals content
-     * only when the count is exactly 2.
-     */
-    private var loadingCounter = 0
+     * Latest known outcome of one of the loads this screen waits for.
+     */
+    private enum class LoadStatus {
+        PENDING,
+        LOADED,
+        FAILED
+    }
+
+    /**
+     * Follows the view model: Loading, Success and Error each replace the previous value.
+     */
+    private var dashboardStatus = LoadStatus.PENDING
+
+    /**
+     * Follows the tiers screen: each "TiersResultKey" result replaces the previous value.
+     */
+    private var tiersStatus = LoadStatus.PENDING
+
+    /**
+     * The combined status last applied to the current view, or null while nothing has been applied
+     * to it yet.
+     */
+    private var shownStatus: LoadStatus? = null
 
     companion object {
         @JvmStatic
@@ -127,8 +147,12 @@
             }
             else -> {}
         }
-        // Registered before the state observer so a tiers result is counted toward loadingCounter
-        // whenever it arrives.
+        // Coming back from the back stack builds a new view on this same instance, so what was
+        // recorded for the previous view is dropped before anything reports into this one.
+        dashboardStatus = LoadStatus.PENDING
+        tiersStatus = LoadStatus.PENDING
+        shownStatus = null
+        // Registered before the state observer so a tiers result is recorded whenever it arrives.
         fragmentListener()
         controlScorePerDriverVisibility()
         // Observing with viewLifecycleOwner ties updates to this view, so render never touches a
@@ -181,12 +205,13 @@
     }
 
     private fun fragmentListener() {
-        // A false status shows a toast and leaves the counter unchanged, so the content stays
-        // dimmed and the progress bar stays up.
+        // A false status shows a toast and fails the whole screen, the same way an Error state
+        // does; a later successful result can still bring the content back.
         setFragmentResultListener("TiersResultKey") { _, bundle ->
             if (bundle.getBoolean("TiersStatus")) {
-                loadingCounter++
+                tiersStatus = LoadStatus.LOADED
             } else {
+                tiersStatus = LoadStatus.FAILED
                 Utilities.showToast(
                     requireActivity(),
                     getString(R.string.something_went_wrong)
@@ -199,14 +224,15 @@
     private fun render(uiState: ScoreDashboardUiState) {
         when (uiState) {
             is ScoreDashboardUiState.Loading -> {
-                showProgressBar(true)
-                enableUiInteractions(false)
+                // The tiers status is kept, because a dashboard reload does not reload the tiers.
+                dashboardStatus = LoadStatus.PENDING
+                handleLoading()
             }
 
             is ScoreDashboardUiState.Success -> {
-                // Counts this load before updating text; if the tiers result already arrived, the
+                // Records this load before updating text; if the tiers result already arrived, the
                 // content is revealed here.
-                loadingCounter++
+                dashboardStatus = LoadStatus.LOADED
                 handleLoading()
                 updateUi(uiState)
                 // Analytics records the current score, or 0 when it is null.
@@ -220,23 +246,54 @@
             is ScoreDashboardUiState.Error -> {
                 // Unlike Loading, the content is hidden entirely and the progress bar removed,
                 // leaving only the toast.
+                dashboardStatus = LoadStatus.FAILED
+                handleLoading()
+                Utilities.showToast(
+                    requireActivity(),
+                    getString(R.string.something_went_wrong)
+                )
+            }
+        }
+    }
+
+    /**
+     * One failed load is enough to fail the screen, while showing the content takes both the
+     * dashboard data and the tiers result.
+     */
+    private fun combinedStatus(): LoadStatus = when {
+        dashboardStatus == LoadStatus.FAILED || tiersStatus == LoadStatus.FAILED ->
+            LoadStatus.FAILED
+
+        dashboardStatus == LoadStatus.LOADED && tiersStatus == LoadStatus.LOADED ->
+            LoadStatus.LOADED
+
+        else -> LoadStatus.PENDING
+    }
+
+    private fun handleLoading() {
+        val status = combinedStatus()
+        // Enabling the content makes every nested view visible, so repeating it for an unchanged
+        // status would undo what the child screens have hidden since.
+        if (status == shownStatus) return
+        shownStatus = status
+        when (status) {
+            LoadStatus.PENDING -> {
+                // Content hidden by an earlier failure stays hidden until both loads succeed.
+                showProgressBar(true)
+                enableUiInteractions(false)
+            }
+
+            LoadStatus.LOADED -> {
+                showProgressBar(false)
+                enableUiInteractions(true)
+                showErrorView(false)
+            }
+
+            LoadStatus.FAILED -> {
                 showProgressBar(false)
                 enableUiInteractions(false)
                 showErrorView(true)
-                Utilities.showToast(
-                    requireActivity(),
-                    getString(R.string.something_went_wrong)
-                )
-            }
-        }
-    }
-
-    // Content is shown once both the dashboard data and the tiers result have arrived
-    private fun handleLoading() {
-        if (loadingCounter == 2) {
-            showProgressBar(false)
-            enableUiInteractions(true)
-            showErrorView(false)
+            }
         }
     }
 
